The live-room drawer ties its list of rooms to the conversion from records to RoomInfo. getRoomInfos is a public conversion, but it also appends a new grid item for every record, so calling it on its own adds duplicate rooms to the drawer. getLiveRoom also publishes the same list object the grid is bound to. Any later reload therefore clears and refills a list that observers already received. I want getRoomInfos to only convert records. A reload should replace the grid contents cleanly, and each published value should stay as it was when sent.

getLiveRoom fetches the first recommended page. When the result is a SearchLiveRecordInfo, it clears items and then calls getRoomInfos(recodes). getRoomInfos is where each record becomes a LivingItemViewModel, which is added to items one at a time. The same loop also builds a RoomInfo, and the method returns the list of RoomInfo. getLiveRoom throws that returned list away. Then roomListHolder.roomsLiveData.setValue(items) hands out the very ObservableList instance that backs the grid.

There are two problems here. First, getRoomInfos is public and its signature says it turns records into RoomInfo objects, but it also changes the grid. It appends and never clears, so only the clear in getLiveRoom prevents duplicates. Any other caller that wants RoomInfo for a set of records adds those rooms to the drawer again. Suppose items holds 15 rooms and someone calls getRoomInfos with 2 records. Today the grid grows to 17 entries. Second, the value published through roomsLiveData is the live list. The drawer fragment probably observes it. An observer that keeps the list it received sees it emptied and refilled by the next load. For example, after a first load of 15 rooms and a reload that returns 3, the list the observer got the first time now holds 3 rooms.

My fix is to separate the two jobs. getRoomInfos keeps its signature and its RoomInfo mapping unchanged, but it no longer touches items. A private helper builds a fresh list of LivingItemViewModel from the records, passing the current liveDrawerListener as before. getLiveRoom builds that list first, then clears items and adds the whole new list with a single addAll. After that it publishes new ArrayList<>(items) instead of items itself. With the example above, a reload of 3 rooms leaves the earlier 15-element snapshot intact, and the new value has 3 entries. Calling getRoomInfos with 2 records returns 2 RoomInfo objects and leaves the grid at 15.

I considered the alternative of keeping the side effect in getRoomInfos and clearing items inside it. That would stop the duplicates, but any pure conversion call would still wipe the drawer. The method would still do two unrelated things, so I prefer the split. Building the new list before clearing also means the grid moves from the old contents to the new ones with one removal and one ranged insertion, rather than one notification per room. In the old code, a failure on any record part way through left the grid half built. Now the records are wrapped before the old contents are dropped.

Listener handling stays the same. The helper reads liveDrawerListener at the moment the items are built, which is exactly what the old loop did. The setter still stores the field and updates the items already in the list. Because onResult runs on the main thread through the schedulers transformer, the listener cannot change between building the list and adding it.

Some cases stay as they are. A non-null result that is not a SearchLiveRecordInfo still leaves items unchanged and still publishes it, now as a snapshot with the same contents. printError is untouched. The RoomInfo fields, including the rule that only type 2 becomes true, are unchanged, and so is roomInfoConvertToLiveingBean.

Five comments have to change because they describe the old flow. The class header says getLiveRoom rebuilds items through getRoomInfos, and the comments inside onResult explain why the clear must come before that call. The setter's comment also says later items are built by getRoomInfos, which will no longer be true. There is one change a caller would notice: roomsLiveData now delivers a copy. An observer that mutated the published list expecting the grid to follow would stop working. Such an observer is unlikely, but the fragment's observer still has to be checked.

A test should pin down several points. getRoomInfos on two records returns two RoomInfo objects and leaves items untouched. Two successive loads, of 15 and then 3 records, end with items holding 3 entries. The first value emitted by roomsLiveData still has 15 entries after the second load, and it is a different instance from items. Every item built after setLiveDrawerListenerObservableField carries that listener.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended live-room list and exposes it for a data-bound grid: getLiveRoom requests
- * the first page, clears items, and rebuilds it through getRoomInfos, which wraps each record in a
- * LivingItemViewModel and also maps it to a RoomInfo. The finished list is then pushed through
- * roomListHolder.roomsLiveData. A shared RoomDataListener is held in liveDrawerListener and handed
+ * the first page, wraps each record in a LivingItemViewModel and swaps the contents of items for
+ * them in one step; a snapshot of the finished list is then pushed through roomListHolder.roomsLiveData.
+ * getRoomInfos only maps records to RoomInfo and leaves items alone. A shared RoomDataListener is held
+ * in liveDrawerListener and handed
  * to every item, both to items created later and, via the setter, to those already in the list.
  * roomInfoConvertToLiveingBean maps RoomInfo objects back to LivingListBean.
  */
@@ -112,17 +113,15 @@
                             // non-null result leaves items unchanged but is still published below.
                             if (o instanceof SearchLiveRecordInfo) {
                                 List<LivingListBean> recodes = ((SearchLiveRecordInfo) o).getPage().getRecords();
-                                // Clearing first is required because getRoomInfos appends to items
-                                // without clearing; without it a second load would duplicate every
-                                // room.
+                                // Build the new items first, then replace the old ones in one step so
+                                // no earlier room is kept and the grid never sees a half-built list.
+                                List<LivingItemViewModel> newItems = createItems(recodes); //model转Item
                                 items.clear();
-                                // Only the side effect on items is used here; the RoomInfo list
-                                // returned is not kept.
-                                getRoomInfos(recodes); //model转Item
+                                items.addAll(newItems);
                             }
-                            // Publishes the same items list instance that the grid is bound to,
-                            // not a copy.
-                            roomListHolder.roomsLiveData.setValue(items);
+                            // Publishes a snapshot of items rather than the bound list itself, so a
+                            // later reload does not change a list an observer already received.
+                            roomListHolder.roomsLiveData.setValue(new ArrayList<>(items));
                         }
                     }
 
@@ -134,12 +133,25 @@
                 });
     }
 
+    /**
+     * Wraps each record in a LivingItemViewModel carrying the current liveDrawerListener. Builds a
+     * new list and does not touch items.
+     */
+    private List<LivingItemViewModel> createItems(List<LivingListBean> recodes) {
+        List<LivingItemViewModel> newItems = new ArrayList<>();
+        for (LivingListBean recode : recodes) {
+            newItems.add(new LivingItemViewModel(this, 0, recode, liveDrawerListener));
+        }
+        return newItems;
+    }
+
+    /**
+     * Maps records to RoomInfo only; items is left unchanged.
+     */
     @NotNull
     public List<RoomInfo> getRoomInfos(List<LivingListBean> recodes) {
         List<RoomInfo> data = new ArrayList<>();
         for (int i = 0; i < recodes.size(); i++) {
-            LivingItemViewModel liveItemViewModel = new LivingItemViewModel(this, 0, recodes.get(i), liveDrawerListener);
-            items.add(liveItemViewModel);
             RoomInfo roomInfo = new RoomInfo();
             roomInfo.setRoomImage(recodes.get(i).getRoomImage()); //房间封面
             roomInfo.setRoomName(recodes.get(i).getRoomName()); //房间名字
@@ -182,7 +194,7 @@
     }
 
     /**
-     * Storing the field covers items built later by getRoomInfos, and the loop updates items
+     * Storing the field covers items built later by getLiveRoom, and the loop updates items
      * already shown, so calling this before or after a load gives every item the same listener.
      */
     public void setLiveDrawerListenerObservableField(RoomDataListener liveDrawerListener) {
